The immersive player only hides its watermark when a preload is reset. If playback stops or fails, the watermark stays over a video that is no longer playing. Nothing happens on pause either, and a screen that wants an unobstructed paused frame has no way to ask for it. The watermark should disappear whenever playback stops or hits an error. Callers should also be able to opt in to hiding it while the user has paused, with the current behaviour as the default. Starting playback should bring it back as it does today.

Right now this presenter registers itself on the compat adapter for both lifecycle and compat callbacks, so every preload event reaches it. Only three of those events actually do anything. onPreloadOpen marks history pending and checks the watermark. onPreloadStart shows the watermark when the view exists. onPreloadReset hides it when the view exists. onPreloadPause, onPreloadStop and onPreloadError have empty bodies.

That leaves a visible gap in how the watermark tracks playback. Once a video has started, the watermark stays up until a reset arrives. A stop that is not followed right away by a reset leaves it hovering over a halted player. An error is worse, because whatever the failure state looks like, it gets the watermark drawn on top of it. The presenter's own job, per the header comment, is to let these events drive the watermark's visibility, so the empty handlers are the gap.

Pause is a different matter. Some immersive screens probably want the watermark to stay on a paused frame, and that is what happens today. Others may want a clean frame while the user has deliberately paused. Forcing either choice on every caller would be wrong, so the behaviour becomes an option. The flag lives on this presenter, defaults to false, and gets a plain setter and getter. Callers that never touch it see exactly what they see now on pause. The pool creates the presenter with only a context and the preloader, so a setter is the least intrusive way in. Widening the constructor would change how the pool builds managers.

Stop and error get no option. Hiding on those events is the intended outcome for everyone, and keeping a watermark over a stopped or failed video has no obvious use. Both simply hide the watermark. Error hides it no matter what errorCode or idx it receives. The idx probably identifies which pooled item failed, but this presenter reacts to the callbacks it receives without filtering by index. Start and reset do the same, so error stays consistent with them.

For pause, only the userPaused case matters. A pause the player initiates itself, such as one that comes before a switch, should not make the watermark blink away and back. So the handler hides only when userPaused is true and the option is on. Otherwise it leaves the watermark alone, as the empty body does today.

Start and reset already repeat the same null check around getWatermarkView before calling show or hide. Five handlers would now need it, so I pull the check into two private helpers, showWatermark and hideWatermark. They keep exactly the existing guard, including calling getWatermarkView twice as the current code does. The comment in onPreloadStart that explains the null check moves onto the helpers. onPreloadStart gets a shorter comment saying that starting playback brings the watermark back, including after a pause that hid it. That relies on a resume after a user pause arriving as onPreloadStart. That is probably how the compat adapter reports it, but it still has to be checked. If it isn't, the option could leave the watermark hidden after a resume until the next start. onPreloadOpen and its checkWatermark call stay untouched.

I also considered hiding the watermark in onPreloadOpen, or changing what checkWatermark does. That code lives in the parent presenter and isn't mine to reshape here. The open path also already settles the history flag, and nothing about it is wrong. The file header lists the events that arrive here as open, start and reset. I update it to name pause, stop and error too, so it stays true.

Two event sequences show the effect. Take start(true), then pause(true), then error(2, 0). Today the watermark is shown at start and stays shown through the pause and the error. With the new code and the default option, it is shown at start, still shown after the pause, and hidden at the error. With setHideWatermarkOnUserPause(true), it is hidden already at the pause and remains hidden at the error. Now take start(false), pause(false), stop(). Today it stays visible until some later reset. Now the non-user pause leaves it visible whatever the option says, and the stop hides it.

Callers are unaffected in what they compile against. The pool still constructs the presenter with a context and the preloader and still gets a PreloadListener from getMultiPlayer. getPlayer and createPlayer are unchanged. The only behaviour a caller notices is the watermark now hiding on stop and error, plus the new opt-in setter for user pauses.

A test should drive the callbacks on a presenter whose watermark view is a mock. It should check that stop and error call hide. It should check that pause(true) calls hide only when the option is enabled, and that pause(false) never does. It should check that start still calls show. It should also run every handler with a null watermark view to confirm nothing throws, since the guard is what keeps those paths safe.

@@ -1,9 +1,9 @@
 /*
  * Immersive presenter for the multi-player pool. It answers getPlayer with the preloader, cast to
  * PreloadListener, and reacts to preload lifecycle callbacks. createPlayer registers this object
- * on the compat adapter both as lifecycle listener and as compat callback, so preload open, start
- * and reset events arrive here. Those events drive the pending-history flag and the watermark's
- * visibility.
+ * on the compat adapter both as lifecycle listener and as compat callback, so preload open, start,
+ * pause, stop, reset and error events arrive here. Those events drive the pending-history flag and
+ * the watermark's visibility. Hiding the watermark on a user pause is optional and off by default.
  */
 package com.tencent.reading.video.immersive.multiplayer;
 
@@ -18,6 +18,12 @@
 import com.tencent.thinker.framework.core.video.player.VideoViewFactory;
 
 public class ImmersivePlayer extends ImmersiveVideoPresenter implements CompatPlayerListener {
+    /**
+     * Whether the watermark is hidden while the user has paused playback. Off by default, so a
+     * paused video keeps its watermark on screen.
+     */
+    private boolean mHideWatermarkOnUserPause = false;
+
     @Override
     public PlayerContracts.VideoPresenter getPlayer() {
         return getMultiPlayer();
@@ -25,6 +31,14 @@
 
     public ImmersivePlayer(Context context, ImmersivePreloader logic) {
         super(context, logic);
+    }
+
+    public void setHideWatermarkOnUserPause(boolean hide) {
+        mHideWatermarkOnUserPause = hide;
+    }
+
+    public boolean isHideWatermarkOnUserPause() {
+        return mHideWatermarkOnUserPause;
     }
 
     public PreloadListener getMultiPlayer() {
@@ -60,33 +74,47 @@
 
     @Override
     public void onPreloadStart(boolean autoPlay) {
-        // The watermark view can be null, so start and reset check it before showing or hiding it.
+        // Starting playback brings the watermark back, including after a pause that hid it.
+        showWatermark();
+    }
+
+    @Override
+    public void onPreloadPause(boolean userPaused) {
+        // Only a pause the user asked for hides the watermark, and only when the option is on;
+        // other pauses leave it as it is.
+        if (userPaused && mHideWatermarkOnUserPause) {
+            hideWatermark();
+        }
+    }
+
+    @Override
+    public void onPreloadStop() {
+        hideWatermark();
+    }
+
+    @Override
+    public void onPreloadReset() {
+        hideWatermark();
+    }
+
+    @Override
+    public void onPreloadError(int errorCode, int idx) {
+        // A failed video should not keep the watermark floating over it.
+        hideWatermark();
+    }
+
+    // The watermark view can be null, so these helpers check it before showing or hiding it.
+    private void showWatermark() {
         if (getWatermarkView() != null) {
             getWatermarkView().show();
         }
     }
 
-    @Override
-    public void onPreloadPause(boolean userPaused) {
-
-    }
-
-    @Override
-    public void onPreloadStop() {
-
-    }
-
-    @Override
-    public void onPreloadReset() {
+    private void hideWatermark() {
         if (getWatermarkView() != null) {
             getWatermarkView().hide();
         }
     }
 
-    @Override
-    public void onPreloadError(int errorCode, int idx) {
-
-    }
-
 
 }
